When an AMS ad does not show, the API gives a caller nothing useful to log. An error code is a bare negative number under a name like error1, and nothing turns it back into that name. A lost download listener, an SDK that is not initialised and the inputs of a splash request leave no trace either. Let callers write consistent log lines for a feed request, a splash request and a failure. Each line should include the init state, and a failure line should give a readable error code. Existing calls, signatures and constant values must stay as they are, and nothing should be logged unless a caller asks.

The interface only declares operations, so every caller that wants to know why an ad is missing has to write its own log text. The facts it needs are spread over several members: checkAmsInitSuccess and checkAmsSplashInitSuccess for readiness, the SoftReference passed to onCallAmsAd, and the constants in ErrorCode. Nothing here puts them together, so each caller probably logs a different subset, or nothing.

The error codes are the most awkward part. The constants are error0 = -1000, error1 = -1002 and error2 = -1003, so the suffix does not follow from the value. Someone who reads -1002 in a log could easily take it for error2, and -1001 is not a code in this set at all. I want the name and the number together in the output. I don't know what condition each code stands for, so I print the constant's own name and do not invent a description.

The feed request has a quieter failure. Its download listener arrives in a SoftReference, so the listener can already be collected when onCallAmsAd runs. The request then looks normal to the caller, while download callbacks probably go nowhere. Recording whether get() still returns something at request time makes that case recognisable. The size of amsAdInfoList belongs in the same line, because an empty list explains a missing ad just as well.

For splash, onCallAmsSplashAd accepts a null appId and a null slotId along with fetchDelay and hotStart. Those four values, plus the init state, are what I would ask for first when a splash does not appear. The context, views and listener say little in a log line, so I leave them out.

The obvious place for the helpers is the interface itself, as methods with bodies. I decide against that. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such methods itself, and I would have to check every implementer. Top-level extension functions on IAmsAdHelper add no member to implement, so implementers keep compiling as they are. They also rely only on the two init checks that every implementation already provides. The code naming goes into the ErrorCode companion beside the constants, where a new constant and its name are easy to keep in step.

Take a failure with code -1002 in a scene the caller calls "reward", while the general SDK is ready and the splash SDK is not. Today the caller has the integer -1002 and two separate booleans. With logAmsFailure it gets "reward failed: error1(-1002), amsInit=true, splashInit=false" at warning level. A code of -1001 comes out as "other(-1001)", so an unknown value keeps its number and is not given a wrong name.

For a feed request with two ads and a collected listener, with both checks passing, logAmsFeedRequest writes "feed request: ads=2, downloadListener=missing, amsInit=true, splashInit=true". I use the word missing because a null from get() does not say whether the listener was collected or was never set. The listener itself is not stored, so the helper does not keep it alive beyond the check. For splash, a null slotId prints as null and an empty one prints as nothing after the equals sign, which keeps the two apart.

The helpers are opt-in. No existing signature or constant changes, and calling onCallAmsAd or onCallAmsSplashAd writes nothing new by itself. The KDoc on both methods points to the matching helper so that callers can find it. The mock ad module declares getAmsAdHelper as returning a nullable IAmsAdHelper, so Kotlin callers holding that type need a safe call on the helpers, as they already do for the members. The init state is read when the line is written, so it describes that moment and not an earlier one. I assume both checks are cheap and free of side effects, which still has to be confirmed in the implementation.

A plain unit test should pin ErrorCode.describe for the three constants and for -1001, since that gap is the easiest one to get wrong. The log helpers go through android.util.Log, so their tests need a stubbed or simulated Android runtime. There I would check the feed line with a live reference and with a cleared one, and the failure line with the two init checks returning different values, so that swapped labels would be caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations used to work with the AMS ad SDK. They check whether an AdInfo or SlotAd
+ * Declares the operations used to work with the AMS ad SDK, and log helpers that callers can use to
+ * record requests and failures. The operations check whether an AdInfo or SlotAd
  * holds AMS ads, pass AdInfo to a TangramAdController, filter LocalAdInfo lists, request feed and
  * reward ads with callbacks, and preload and show splash ads. Ad lists are passed as
  * CopyOnWriteArrayList, so they can be iterated while another thread changes them. Download
@@ -9,6 +10,7 @@
 package com.duowan.kiwi.ad.api
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.duowan.HUYA.AdInfo
@@ -37,6 +39,20 @@
             const val error0 = -1000
             const val error1 = -1002
             const val error2 = -1003
+
+            /**
+             * Names a code for log output. The suffix of a name does not follow from its value, so
+             * both are printed. A code that is not defined here is named other.
+             */
+            fun describe(code:Int):String {
+                val name = when (code) {
+                    error0 -> "error0"
+                    error1 -> "error1"
+                    error2 -> "error2"
+                    else -> "other"
+                }
+                return "$name($code)"
+            }
         }
     }
     /**
@@ -53,6 +69,10 @@
     fun removeInvalidAmsAd(localAdInfoList: CopyOnWriteArrayList<LocalAdInfo>,removeReal:Boolean = false)
     fun checkAmsInitSuccess():Boolean
     fun checkAmsSplashInitSuccess():Boolean
+    /**
+     * The download listener may already be collected when this is called. Use logAmsFeedRequest to
+     * record that together with the list size and the init state.
+     */
     fun onCallAmsAd(amsAdInfoList:CopyOnWriteArrayList<LocalAdInfo>,iAmsAdCallBack: IAmsAdCallBack,iAmsAdDownLoadListener: SoftReference<IAmsAdDownLoadListener>)
     /**
      * generateView builds the View to show from a map, and the reward listener may be null.
@@ -67,8 +87,35 @@
     fun onCallAmsSplashAdPreLoad(isHotStart: Boolean,listener:IAmsAdSplashPreloadListener?)
     /**
      * Takes the container, logo view and skip view to use for display, plus a fetch delay and a
-     * hot-start flag.
+     * hot-start flag. Use logAmsSplashRequest to record the ids, the delay and the flag.
      */
     fun onCallAmsSplashAd(context:Context, appId:String?, slotId:String?, fetchDelay:Int, container: ViewGroup, adLogoView:View,adSkipView:View, hotStart: Boolean, listenerV2: TGSplashAdListenerV2?)
 
 }
+
+private const val TAG = "IAmsAdHelper"
+
+/**
+ * Logs the inputs of a feed request. The listener is only checked here, it is not kept.
+ */
+fun IAmsAdHelper.logAmsFeedRequest(amsAdInfoList:CopyOnWriteArrayList<LocalAdInfo>,iAmsAdDownLoadListener: SoftReference<IAmsAdDownLoadListener>) {
+    val listenerState = if (iAmsAdDownLoadListener.get() == null) "missing" else "present"
+    Log.i(TAG, "feed request: ads=${amsAdInfoList.size}, downloadListener=$listenerState, ${amsInitState()}")
+}
+
+/**
+ * Logs the inputs of a splash request. A null id is printed as null, an empty id as nothing.
+ */
+fun IAmsAdHelper.logAmsSplashRequest(appId:String?, slotId:String?, fetchDelay:Int, hotStart: Boolean) {
+    Log.i(TAG, "splash request: appId=$appId, slotId=$slotId, fetchDelay=$fetchDelay, hotStart=$hotStart, ${amsInitState()}")
+}
+
+/**
+ * Logs a failed request. scene is free text that says which request failed.
+ */
+fun IAmsAdHelper.logAmsFailure(scene:String, code:Int) {
+    Log.w(TAG, "$scene failed: ${IAmsAdHelper.ErrorCode.describe(code)}, ${amsInitState()}")
+}
+
+private fun IAmsAdHelper.amsInitState():String =
+    "amsInit=${checkAmsInitSuccess()}, splashInit=${checkAmsSplashInitSuccess()}"
